The cart screen always slides up when it opens and slides down when the user backs out of it. That suits most entry points, but some callers, such as the Flutter route handler, may already run their own transition or want the cart to appear in place, and today they have no way to open the cart without the slide. Callers should be able to ask for the cart screen, with or without a message, to open and close with no animation. Every existing launch must keep sliding exactly as it does now.

Today the activity hard-codes its transitions in two places. In onCreate it calls overridePendingTransition(R.anim.slide_up, 0), and in onBackPressed, after super, it calls overridePendingTransition(0, R.anim.slide_down). Nothing in the launch intent can influence either call. The Companion builds intents in two flavours, a bare one from createIntent and one carrying a "message" extra from createWithMessage. Neither can say anything about how the screen should appear, so the slide is unconditional.

The right carrier for the choice is the launch intent, the same way the message already travels. The activity reads the intent on every creation, recreation included, so a boolean extra stays available for the closing transition in onBackPressed as well as for the opening one. A static setting or a field set from outside would not survive recreation. It would also let one caller's preference leak into another caller's launch.

I add a private constant ARG_ANIMATED with the key "animated" and a small isAnimated helper. The helper reads getBooleanExtra(ARG_ANIMATED, true). Defaulting to true matters: an intent without the extra means "animate", so every intent built before this change, and any intent built some other way, behaves as it does now. When the extra is false, onCreate passes 0 instead of R.anim.slide_up and onBackPressed passes 0 instead of R.anim.slide_down. The transition becomes overridePendingTransition(0, 0), which means no animation at all, not the platform default. The 0 for the screen beneath stays as it is in both directions. I adjust both comments so they no longer claim the slide always happens, and the header comment now mentions the extra.

On the Companion side, I add overloads that take a boolean animated: createIntent(Context, boolean) and createWithMessage(Context, String, boolean). The existing one- and two-argument methods delegate with true. A private withAnimation helper writes the extra only when animated is false. I chose that deliberately over always writing the flag. With it, createIntent(context) still returns an intent with no extras, and createWithMessage(context, message) still carries only "message". Anything that compares or inspects those intents sees the same thing as before. The Kotlin caller that passes a null message and the one that passes a real message both still resolve to the two-argument method. The route handler's createIntent(activity) still resolves to the one-argument method, so none of them change.

The null check on context stays in the overloads that do the work. Calling createIntent(null) still fails with the "context" parameter name, just one frame deeper. The checkNotNullExpressionValue on the putExtra result also stays in the three-argument createWithMessage, so that path keeps its existing guard. The "message" key and the way createCartFragment reads it are untouched, so the fragment gets the same argument in every case.

Two examples. createWithMessage(context, "hi") gives, before and after, an intent whose only extra is message="hi". isAnimated returns true, onCreate runs overridePendingTransition(R.anim.slide_up, 0), and back runs overridePendingTransition(0, R.anim.slide_down). createIntent(context, false) is new. It gives an intent with animated=false and no message. isAnimated returns false, so the opening call becomes overridePendingTransition(0, 0) and the closing call is also (0, 0). The fragment still receives a null message from createCartFragment.

One edge case is recreation. The call in onCreate runs on every creation, not only the first, and that is existing behaviour. Because the flag lives in the intent, a recreated non-animated cart still backs out without the slide_down. Another edge case is an intent that carries animated=true explicitly. It behaves exactly like one without the extra.

A test should pin down three things. The existing factory methods produce no "animated" extra. The false overloads produce animated=false while keeping the message. The activity opened through the non-animated intent still hosts the cart fragment, so the existing untilOn(CartContainerActivity.class) waits in the test driver keep working for both variants.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single cart fragment in the activity_container layout and animates the screen sliding up
- * on open and down on back. The Companion builds the launch intents, optionally with a "message"
+ * Hosts a single cart fragment in the activity_container layout and, unless the launch intent turns
+ * it off through the "animated" extra, animates the screen sliding up on open and down on back. The
+ * Companion builds the launch intents, optionally with a "message"
  * extra, which createCartFragment later reads and passes to the cart fragment factory. onCreate
  * adds the fragment only on a fresh start, because after recreation the fragment manager restores
  * the existing fragment and replacing it would throw away its restored state.
@@ -24,6 +25,9 @@
 public final class CartContainerActivity extends FragmentResultActivity {
     public static final Companion companion = new Companion(null);
 
+    // Absent means animated, so intents built without it keep the slide transitions.
+    private static final String ARG_ANIMATED = "animated";
+
     /**
      * Uses replace rather than add, so whatever sits in fragmentContainer is swapped out; commit
      * schedules the transaction instead of running it at once.
@@ -40,20 +44,24 @@
         return CartFragment.Factory.newInstance(getIntent().getStringExtra("message"));
     }
 
+    private final boolean isAnimated() {
+        return getIntent().getBooleanExtra(ARG_ANIMATED, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so it applies to the closing transition: no enter animation for the
-        // screen beneath, and slide_down for this one.
-        overridePendingTransition(0, R.anim.slide_down);
+        // screen beneath, and slide_down for this one, or no animation at all when turned off.
+        overridePendingTransition(0, isAnimated() ? R.anim.slide_down : 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with the slide_down exit in onBackPressed: slide_up for the entering activity and
-        // none for the one underneath.
-        overridePendingTransition(R.anim.slide_up, 0);
+        // Pairs with the slide_down exit in onBackPressed: slide_up for the entering activity, or
+        // nothing when the intent turns animation off, and none for the one underneath.
+        overridePendingTransition(isAnimated() ? R.anim.slide_up : 0, 0);
         setContentView(R.layout.activity_container);
         if (savedInstanceState == null) {
             showCartFragment();
@@ -65,16 +73,32 @@
         }
 
         public final Intent createIntent(Context context) {
+            return createIntent(context, true);
+        }
+
+        public final Intent createIntent(Context context, boolean animated) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, CartContainerActivity.class);
+            return withAnimation(new Intent(context, CartContainerActivity.class), animated);
         }
 
         public final Intent createWithMessage(Context context, String message) {
+            return createWithMessage(context, message, true);
+        }
+
+        public final Intent createWithMessage(Context context, String message, boolean animated) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The message may be null; the key matches the one createCartFragment reads back.
             Intent putExtra = new Intent(context, CartContainerActivity.class).putExtra("message", message);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, CartCont…tra(ARG_MESSAGE, message)");
-            return putExtra;
+            return withAnimation(putExtra, animated);
+        }
+
+        // Only a disabled animation is written, so animated intents carry the same extras as before.
+        private final Intent withAnimation(Intent intent, boolean animated) {
+            if (!animated) {
+                intent.putExtra(ARG_ANIMATED, false);
+            }
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
